The contact protection screen can only be searched by name or number. Someone who wants to review which contacts are rejected, which raise a warning, or which they have set by hand must scroll the whole address book reading status lines. Let the user narrow the list by how calls are currently treated, with a count for each choice, combined with the search text and kept across screen rotation. Also, a search that matches nothing claims there are no contacts with phone numbers, which is untrue; the empty message should give the real reason.

The screen's purpose is to let a person decide how calls from each contact are treated, yet the only way to cut the list down is the search text. The present narrowing keeps everything when the query is blank, and otherwise keeps rows whose name contains the query or whose key contains the query's key. Nothing in that test concerns treatment, so a person who wants to know which contacts are being rejected has to read every row.

The sort helps only a little. It sends contacts that are on automatic judgement with no reason to warn to the bottom, and everything else stays above in its former order. Rejected contacts, warned contacts and contacts the user has marked as normal are therefore mixed together in the upper part. With a few dozen contacts that is tolerable; with several hundred, a single wrong rejection is hard to find, and finding it is exactly what a review is for.

The second problem sits in the empty view. Its text is set once while the screen is created: either the message about the missing permission or "電話番号のある連絡先がありません". The list shows that same view whenever its adapter is empty, so a search with no hits tells someone with a full address book that no contact has a phone number. Narrowing by treatment would make empty results much more common, so I want to settle this together with the feature.

The first decision is what the choices should mean. The obvious option is to reuse the four modes, but a mode records what the user chose, not what happens to a call. An automatic contact with a reason gets a warning just as a contact set to WARN does, and statusText gives both the ⚠ mark. Someone looking for contacts that raise a warning wants both. So I group by effect: warned, rejected, and not warned. A further group, MANUAL, holds whatever the user has set by hand, since undoing old choices is the other natural reason to review.

These groups overlap. A contact set to NEVER is both rejected and set by hand, so a single label per contact is not enough. I let scopesOf return the set of groups a contact belongs to: always ALL, exactly one of the three effects, and MANUAL when the mode is anything but AUTO. The same function serves the list and the counts, so the two cannot disagree about membership, and its effect branches follow the same distinctions that statusText draws.

Take four contacts: 市役所 on automatic with a reason to warn, 実家 set to OK, 歯科 set to NEVER, and 工務店 on automatic with no reason. With a blank query the present code always lists all four, with 工務店 last. Under the new code the chooser offers すべて with 4, 着信時に注意喚起 with 1, かかってこない番号 with 1, 警告しない with 2 and 自分で設定したもの with 2. Picking the warning group leaves only 市役所, and the line under the title reads "着信時に注意喚起（1件）".

The search has to combine with the group rather than replace it. I move the text match into matching, unchanged in its rules, and filter then applies the group to its result before the existing sort. The counts in the chooser are taken over matching as well, so they state how many rows each choice would give for the text already typed. Counting over the whole address book would promise rows that then fail to appear.

For the empty message there are three honest cases once contacts exist. If 薬局 is typed and matches nobody, today's text is the claim about phone numbers; the new text is "検索に一致する連絡先がありません". If a group is chosen, nothing is typed and the group has no members, the message names the group. If both are in force, it says that nothing inside that group matches the search. In the four-contact example, a query that finds only 市役所 while the rejected group is selected falls into this last case, and saying that there are no rejected contacts at all would be false.

The permission message must survive. The search box still works without the permission, and each keystroke runs filter, so writing an empty text unconditionally would replace the one instruction the user needs. showScope therefore returns at once while all is empty, which leaves either text from onCreate in place. It also keeps the subtitle from appearing in that state. The menu entry is hidden when there are no contacts, and a restored group announced as active with no means of clearing it would be confusing.

For the control itself I use an entry in the options menu that opens a single-choice dialog, the same form the screen already uses for setting one contact. A row of buttons or a spinner above the list would need a layout change and would take space permanently from the list. The action bar already carries the home arrow, so one more entry there costs nothing, and the subtitle makes an active group visible after the dialog closes. Without that line, a shortened list could be mistaken for lost contacts.

Changing a contact while a group is active can make it leave the list. If the user is viewing rejected contacts and sets 歯科 back to automatic, the callback saves and refilters, and the row disappears at once while the subtitle count drops. I consider that right: the list says what it shows, and keeping a stale row would contradict its heading. The dialog holds the entry itself and not its position, so the shrinking list cannot redirect the choice to another contact.

The chosen group is a way of looking and not a protection setting, so I do not want it in Prefs next to the number sets. Opening the screen afresh should show everybody. Rotation is different, because the user has not left, so the enum name goes into the instance state and is read back before load runs its first filter. An unknown or missing name simply leaves the group at ALL. I store the name instead of the ordinal so that reordering the choices later cannot change its meaning.

The main screen opens this one by its class alone, and there is already a Robolectric test that launches it with a plain intent; neither needs anything new, because the starting group is ALL. statusText keeps its signature and wording, and menu selections are still always reported as handled. The extra work is one classification per matching contact when a group is active or the chooser opens. The sort already asks for the mode and the reason for each row, so I do not expect that to be a new order of cost.

Tests should pin down that a contact on automatic with a reason and one set to WARN both land in the warned group, that MANUAL excludes automatic ones, and that the group and the query apply together. Changing a contact out of the active group should remove its row and lower the subtitle count. The empty text deserves a case for each of its three wordings, plus one that types into the search box without the permission and expects the permission message to remain. A recreated activity should come back with the same group.

@@ -2,8 +2,10 @@
  * Lists the device's contacts that have phone numbers and lets the user choose, per contact, how
  * its incoming calls are treated, saving the choice in three number sets in Prefs. onCreate wires
  * up the search box and the list, then calls load only when READ_CONTACTS is granted. load, each
- * search edit and each dialog choice all end in filter, which rebuilds shown and the adapter
- * together. A contact's mode depends on which stored set holds a number with the same list key;
+ * search edit, each dialog choice and each change of scope all end in filter, which rebuilds shown
+ * and the adapter together. scope narrows the list by how a contact's calls are treated; it is view
+ * state only and never saved in Prefs. A contact's mode depends on which stored set holds a number
+ * with the same list key;
  * statusText explains the AUTO case from the analyzer settings.
  */
 package jp.solvitix.spoofguard
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
  * 連絡先の保護設定。
  *  - 連絡先1件ごとに「自動判定 / 通常 / 着信時に注意喚起 / かかってこない番号」を選ぶ
  *  - 自動判定の理由は設定（受信専用番号帯・機関名キーワード）に基づく
+ *  - メニューの「絞り込み」で、いまの扱いごとに一覧を絞れる（検索と併用可）
  */
 class ContactGuardActivity : AppCompatActivity() {
 
@@ -47,6 +51,23 @@
         NEVER("かかってこない番号（着信を拒否）"),
     }
 
+    /**
+     * 一覧の絞り込み。選んだ設定そのものではなく、着信が実際にどう扱われるかで分ける。
+     * MANUAL だけは扱いと関係なく、自動判定以外を選んだ連絡先を集める。
+     */
+    private enum class Scope(val label: String) {
+        ALL("すべて"),
+        ALERT("着信時に注意喚起"),
+        NEVER("かかってこない番号"),
+        QUIET("警告しない"),
+        MANUAL("自分で設定したもの"),
+    }
+
+    private companion object {
+        const val MENU_SCOPE = 1
+        const val STATE_SCOPE = "scope"
+    }
+
     private lateinit var prefs: Prefs
     private lateinit var list: ListView
     private var all: List<Entry> = emptyList()
@@ -55,6 +76,8 @@
      * it together with the adapter.
      */
     private var shown: List<Entry> = emptyList()
+    /** The group the list is narrowed to, applied on top of the search text. */
+    private var scope = Scope.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,9 @@
         title = "連絡先の保護"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         prefs = Prefs(this)
+        // Restored before load, so that its first filter already uses it.
+        val saved = savedInstanceState?.getString(STATE_SCOPE)
+        scope = Scope.values().firstOrNull { it.name == saved } ?: Scope.ALL
         list = findViewById(R.id.list)
         list.emptyView = findViewById(R.id.empty)
         list.setOnItemClickListener { _, _, pos, _ -> choose(shown[pos]) }
@@ -78,10 +104,19 @@
         ) {
             findViewById<TextView>(R.id.empty).text = "連絡先の許可がありません。ホーム画面の「許可する」から許可してください。"
         } else {
+            // True only while all is empty; showScope replaces it once there are contacts.
             findViewById<TextView>(R.id.empty).text = "電話番号のある連絡先がありません"
             load()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, scope.name)
+    }
+
+    /** いま検索欄に入っている文字列 */
+    private fun query(): String = findViewById<EditText>(R.id.search).text.toString()
 
     private fun load() {
         val map = LinkedHashMap<String, Entry>()
@@ -109,19 +144,24 @@
         }
         all = map.values.toList()
         // Reapplies any query already typed before loading finished.
-        filter(findViewById<EditText>(R.id.search).text.toString())
-    }
-
-    private fun filter(q: String) {
-        shown = if (q.isBlank()) all
+        filter(query())
+    }
+
+    /** 検索文字列だけで絞った連絡先（絞り込みの区分は見ない） */
+    private fun matching(q: String): List<Entry> =
+        if (q.isBlank()) all
         else all.filter {
             // A row matches on a case-sensitive name substring, or on key containment when the
             // query yields a non-empty list key.
             it.name.contains(q) ||
                 (NumberUtil.listKey(q).let { k -> k.isNotEmpty() && it.key.contains(k) })
         }
+
+    private fun filter(q: String) {
+        shown = matching(q).filter { scope == Scope.ALL || scope in scopesOf(it) }
         // 自動判定で警告なしの連絡先を下に（同順位は元の並び順のまま）
         shown = shown.sortedBy { if (modeOf(it) == Mode.AUTO && autoReason(it) == null) 1 else 0 }
+        showScope(q)
         list.adapter = object : ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
@@ -158,6 +198,32 @@
         }
         // If both conditions hold, the two reasons are joined with "・" into one string.
         return if (reasons.isEmpty()) null else reasons.joinToString("・")
+    }
+
+    /** 連絡先が入る区分。扱い（注意喚起・拒否・警告なし）は必ずどれか1つになる */
+    private fun scopesOf(e: Entry): Set<Scope> {
+        val m = modeOf(e)
+        val treated = when {
+            m == Mode.NEVER -> Scope.NEVER
+            // An AUTO contact with a reason warns just like one set to WARN.
+            m == Mode.WARN || (m == Mode.AUTO && autoReason(e) != null) -> Scope.ALERT
+            else -> Scope.QUIET
+        }
+        return if (m == Mode.AUTO) setOf(Scope.ALL, treated)
+        else setOf(Scope.ALL, treated, Scope.MANUAL)
+    }
+
+    /** 絞り込み中の区分と件数をタイトルの下に出し、0件のときの文言を理由に合わせる */
+    private fun showScope(q: String) {
+        // With no contacts at all, the text set in onCreate already gives the reason.
+        if (all.isEmpty()) return
+        supportActionBar?.subtitle =
+            if (scope == Scope.ALL) null else "${scope.label}（${shown.size}件）"
+        findViewById<TextView>(R.id.empty).text = when {
+            scope == Scope.ALL -> "検索に一致する連絡先がありません"
+            q.isBlank() -> "「${scope.label}」の連絡先はありません"
+            else -> "「${scope.label}」の中に検索に一致する連絡先がありません"
+        }
     }
 
     internal fun statusText(e: Entry): String = when (modeOf(e)) {
@@ -177,7 +243,21 @@
         AlertDialog.Builder(this)
             .setTitle("${e.name}\n${e.number}")
             .setSingleChoiceItems(modes.map { it.label }.toTypedArray(), modes.indexOf(modeOf(e))) { d, w ->
-                set(e, modes[w]); d.dismiss(); filter(findViewById<EditText>(R.id.search).text.toString())
+                set(e, modes[w]); d.dismiss(); filter(query())
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /** 絞り込みの選択。件数は、いまの検索文字列に一致する連絡先だけを数える */
+    private fun chooseScope() {
+        val scopes = Scope.values()
+        val counts = matching(query()).flatMap { scopesOf(it) }.groupingBy { it }.eachCount()
+        val labels = scopes.map { "${it.label}（${counts[it] ?: 0}件）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("絞り込み")
+            .setSingleChoiceItems(labels, scopes.indexOf(scope)) { d, w ->
+                scope = scopes[w]; d.dismiss(); filter(query())
             }
             .setNegativeButton("キャンセル", null)
             .show()
@@ -196,9 +276,21 @@
             if (m == Mode.OK) setOf(e.number) else emptySet()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCOPE, Menu.NONE, "絞り込み").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Without contacts there is nothing to narrow.
+            isVisible = all.isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is reported as handled, but only home closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SCOPE -> chooseScope()
+        }
         return true
     }
 }
